Cached lambda entries stay around after their items have left the list, so a long-lived screen whose keys keep changing holds on to more and more of them. Callers need a way to release entries for keys the item provider no longer knows and learn how many went. Nothing should be released unless asked.

The class keeps one entry per key object. As its header describes, rememberLambda only replaces an entry when the same key comes back with a different int key or owner. A key that never comes back is never replaced, so its entry and the wrapper built for it stay in the map. The cache field is public, so other code could remove entries itself, but it would then have to repeat the provider lookup; whether anyone does so still has to be checked.

The class already has the test it needs: getRemembered asks the LazyItemProvider for an index and treats -1 as an unknown key. I add removeUnknownKeys, which gets the provider once, walks the map's keys with an iterator and removes each one whose index is -1, returning the count. I considered doing this inside rememberLambda, but that would cost a full walk during composition. It would also change what getRemembered answers for an item that has just left the list, because today the cached owner is returned before the provider is asked. Something that reuses old slots probably depends on that, so the caller should pick the moment.

Suppose the map holds "a" with owner "row" and "b" with owner "header", and the provider now knows only "a", at index 0. Today getRemembered("b") keeps returning "header" for as long as the entry sits there. After removeUnknownKeys, which returns 1, only "a" remains, getRemembered("a") still gives "row", and getRemembered("b") reaches the provider, gets -1 and returns null. A second call returns 0.

getRemembered never hands a null key to the provider, so the new method leaves an entry under null alone. Removal has to go through the iterator, since calling remove on the map during the walk would fail. If the provider only indexes keys near the viewport, some live keys may be dropped too; they simply get a new entry at the next rememberLambda. A test should pin the count, the surviving entry, the null answer afterwards and the empty map. ScreenLambda constructs this cache and behaves as before until it calls the method, so choosing when to call it is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one cached lambda entry per key object and answers content-type lookups for keys.
  * rememberLambda looks the key up in cache, replaces the entry when its int key or owner no longer
  * matches, and builds the k10 wrapper around a RecomposeScopeCallback only when the entry lacks
- * one. getRemembered reads the same map first and returns a cached entry's owner; otherwise it
+ * one. Entries stay in the map until removeUnknownKeys drops those the provider no longer knows.
+ * getRemembered reads the same map first and returns a cached entry's owner; otherwise it
  * asks the LazyItemProvider from slotTableProvider for the key's index and content type.
  */
 package unnamed;
@@ -63,4 +64,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose key the current provider does not know and returns how many went.
+     * Until a dropped key is remembered again, getRemembered answers null for it.
+     */
+    public final int removeUnknownKeys() {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.slotTableProvider.get();
+        int removed = 0;
+        java.util.Iterator keys = this.cache.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key != null && lazyItemProvider.getIndex(key) == -1) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
